On short screens, in landscape or in split-screen, the welcome form does not fit and cannot be scrolled. The carousel is meant to stay at least 270dp high, but it is squeezed into whatever height is left over, down to nothing. Once the remaining content alone is taller than the screen, the bottom of the form is cut off and those actions cannot be reached.

The carousel should really keep its 270dp minimum, and everything below it should be reachable by scrolling. Where the form already fits, it should look as it does today, with the carousel filling the spare height.

The form is a `Column` with `fillMaxSize()` and 26dp of padding, inside a `Box` that also fills its parent. Nothing in that modifier chain scrolls, so the column's height is exactly the height of its container. Any content that needs more than that has nowhere to go.

The carousel box tries to protect itself with `weight(1f)` followed by `sizeIn(minHeight = 270.dp)`, and the comment below it promises that the carousel never gets less than 270dp. That promise does not hold. `weight` fills by default, so the column measures the box with a minimum and a maximum height that both equal the leftover space. `sizeIn` can only choose a size within the constraints it receives, so its 270dp is coerced back to the leftover height.

An example makes this concrete. Assume the children other than the carousel need 430dp in total and the container is 640dp high. Padding takes 52dp, which leaves 588dp, so the carousel is measured at 158dp instead of 270dp. In a container of 440dp, only 388dp remain for 430dp of fixed content. The carousel then gets 0dp, and the last children in the column are short by 42dp.

The second case is the more serious one. The existing comment says that the title and buttons share this column, so the content at the bottom is probably a sign-in button. A squeezed picture is ugly, but a button that is crushed or cut off stops the user from doing what the screen is for.

Adding `verticalScroll` to the existing column is the obvious first idea, but it is not enough on its own. Under a scroll the maximum height is infinite, so the column distributes weight against its minimum height instead. With the scroll applied after `fillMaxSize()`, that minimum is the viewport height, and the carousel would still get 158dp in the first example and 0dp in the second. The buttons would become reachable, but the 270dp minimum would still be ignored.

The usual recipe for a column that both scrolls and stretches is `height(IntrinsicSize.Min)` combined with a minimum height. I do not want to rely on it here. The carousel contains a pager, and pagers in Compose are built on subcomposition, which throws when it is asked for intrinsic measurements. A fixed height on the box could shield the pager from that query, but the screen would then depend on a subtle detail that a later change could easily break.

Giving the carousel a constant 270dp height inside a scrolling column would also be simple, but it would change tall screens. In an 800dp container the same 430dp of fixed content leaves 318dp, and the carousel uses all of it today. That has to stay, so the height must be the larger of the leftover space and the minimum.

That rule is small enough to write down directly, so I replace the column with a private composable, `landingColumn`, built on `Layout`. It measures every child except the carousel first, with no lower bound on their size. It then subtracts their total height from the viewport height and raises the result to `MIN_CAROUSEL_HEIGHT` when it is smaller. Finally it measures the carousel at exactly that height and stacks everything in order. No intrinsic query is involved.

The layout needs the viewport height even though it sits inside a scroll. `fillMaxSize()` sets the minimum and maximum height to the container height, and `verticalScroll` lifts only the maximum. After the 26dp padding, `constraints.minHeight` is therefore the container height minus 52dp, which is the space the column had before. This means no `BoxWithConstraints` is needed around the form. It does rely on the compose container having a bounded height, which is probably the case but should be checked in the layout resource.

With the same figures, the 640dp container now gives the carousel 270dp. The content is 700dp high, or 752dp with padding, so the form scrolls by 112dp. In the 440dp container the carousel also gets 270dp, the total is again 752dp, and the scroll range is 312dp. In the 800dp container the carousel still gets 318dp, the content exactly fills the viewport, and there is nothing to scroll.

Leaving `Column` has one side effect to handle. The info icon uses `align(Alignment.End)`, which belongs to `ColumnScope` and does not exist inside `landingColumn`. `fillMaxWidth()` with `wrapContentWidth(Alignment.End)` puts it at the same edge. `size(24.dp)` comes after those two and before `clickable`, so the tap target stays 24dp wide and does not stretch across the row. The other children are centred horizontally by the new layout, as the column's `horizontalAlignment` did.

The carousel is marked with `layoutId` rather than recognised by its position. A position would break as soon as a child is added, removed or shown conditionally. The children stay a flat list in their current order, so the form reads the same as before. The padding goes after the scroll modifier, so the 26dp at the bottom scrolls with the content instead of clipping it at a fixed edge.

The outer `Box` stays as it is, so anything drawn on top of the form remains relative to the visible area and does not scroll away. `PageItem` is untouched, which matters because the automatic pager scrolling code elsewhere in the package takes a list of it. The 270dp is a layout minimum and does not grow with the user's font size. Very large text can therefore still leave little room for the picture, but the content below the carousel stays reachable.

Tests should pin down both sides of the threshold. In a container of about 440dp, the carousel should measure 270dp, and the last button should become visible after `performScrollTo()`. In a tall container, the carousel should take all the leftover height and the form should have no scroll range. I would also check that the info icon sits at the end edge in both left-to-right and right-to-left layouts, because its placement now comes from different modifiers.

@@ -41,8 +41,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -57,6 +59,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +88,17 @@
 import com.valredex.foundation.utils.overrideBackButton
 import kotlinx.coroutines.delay
 
+/**
+ * Marks the one child of landingColumn that stretches into the free height.
+ */
+private const val CAROUSEL_LAYOUT_ID = "carousel"
+
+/**
+ * The carousel is never drawn lower than this; when the screen is too short for it, the form
+ * scrolls instead.
+ */
+private val MIN_CAROUSEL_HEIGHT = 270.dp
+
 class WelcomeFragment : BaseFragment() {
 
     /**
@@ -138,19 +153,22 @@
             // The outer Box lets the loading spinner sit on top of the column, since later
             // children of a Box are drawn above earlier ones.
             Box(modifier = Modifier.fillMaxSize()) {
-                Column(
+                // fillMaxSize comes before verticalScroll so that the viewport height reaches
+                // landingColumn as its minimum height.
+                landingColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(26.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .verticalScroll(rememberScrollState())
+                        .padding(26.dp)
                 ) {
                     //Info icon
                     Image(
                         painter = painterResource(R.drawable.ic_circle_info_16dp),
                         contentDescription = "Help button",
                         modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.End)
                             .size(24.dp)
-                            .align(Alignment.End)
                             .clickable { viewModel.handleAboutRequest() }
                     )
 
@@ -171,13 +189,11 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f)
-                            .sizeIn(minHeight = 270.dp)
+                            .layoutId(CAROUSEL_LAYOUT_ID)
                     ) {
-                        // The surrounding box takes whatever height the column has left after the
-                        // title and buttons via weight(1f), but never less than 270dp, so on short
-                        // screens the carousel keeps its minimum and the column is taller than the
-                        // screen.
+                        // landingColumn gives the surrounding box whatever height is left after the
+                        // title and buttons, but never less than MIN_CAROUSEL_HEIGHT, so on short
+                        // screens the carousel keeps its minimum and the form becomes scrollable.
                         viewPagerLayout(pageItems = pagerItems)
                     }
 
@@ -260,6 +276,52 @@
                 // while it shows.
                 if (booleanResource) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks its children from top to bottom, centred horizontally. The child tagged with
+     * CAROUSEL_LAYOUT_ID gets the height the other children leave free in the viewport, but at
+     * least MIN_CAROUSEL_HEIGHT. Meant to be placed inside verticalScroll, since the result can be
+     * taller than the viewport.
+     */
+    @Composable
+    private fun landingColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // verticalScroll only lifts the maximum height, so the minimum is still the height of
+            // the visible area without the padding.
+            val viewportHeight = constraints.minHeight
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // Everything but the carousel is measured first, because the carousel height depends
+            // on the sum of the others. The carousel's slot stays null until then.
+            val fixedPlaceables = measurables.map { measurable ->
+                if (measurable.layoutId == CAROUSEL_LAYOUT_ID) {
+                    null
+                } else {
+                    measurable.measure(childConstraints)
+                }
+            }
+            val fixedHeight = fixedPlaceables.filterNotNull().sumOf { it.height }
+            val carouselHeight = (viewportHeight - fixedHeight)
+                .coerceAtLeast(MIN_CAROUSEL_HEIGHT.roundToPx())
+
+            val placeables = measurables.mapIndexed { index, measurable ->
+                fixedPlaceables[index] ?: measurable.measure(
+                    childConstraints.copy(minHeight = carouselHeight, maxHeight = carouselHeight)
+                )
+            }
+
+            layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, y)
+                    y += placeable.height
                 }
             }
         }
